The high notice screen ignores notices handed to it as new while it is open, so they only turn up after a manual pull-to-refresh. Show them at the top straight away, in the order given and without repeating notices already in the list. A reader at the top should see them; a reader further down should keep their place.

Around this the list is rough too. A failed refresh puts up the failed view even when notices are loaded, a page arriving after a failed first load leaves that view up, and every page redraws all rows. Notices we have should stay readable, and the lists the presenter passes in should not be modified.

The screen receives everything through the contract callbacks, and one of them, showNewNotify, has an empty body. Whatever the presenter hands over there is dropped without a trace. The other data callbacks do work: showNotifyList replaces the list and appendNotify extends it. So the gap is specific, because new notices reach this class and then go nowhere until the reader pulls to refresh.

The obvious minimal fix is to copy the pattern already used by appendNotify: put the new items into notifyList and call notifyDataSetChanged. I don't think that is good enough for items arriving on their own. They land at index 0, not at the end, so every existing row moves, and a blanket invalidation tells the RecyclerView nothing about that movement. Someone reading halfway down would see the content slide under their finger. The insert has to be reported as an insert.

Another tempting option is to trigger autoRefresh whenever something new arrives. That discards pages the reader has already loaded, because a full load replaces notifyList, and it spends a request on data we were just given. DiffUtil would be the usual tool for computing precise updates, but it needs a reliable identity for a notice, and I have no confirmed key on GlobalNotifyBean to build that on. The operations here are simple anyway: replace, extend at the end, insert at the front. Each one knows its own range.

So I want the adapter to offer those three operations, each changing notifyList and sending the matching notification together. Today the mutation and the notification are separate statements in the activity, and each callback has to remember both. With a third kind of mutation that needs different notifications, keeping them side by side in one place is worth the move. The public notifyList and adapter fields keep their names and types.

Take a concrete case: twenty notices are loaded and showNewNotify receives two unseen ones. At present the list stays at twenty and nothing is drawn. Afterwards it holds twenty-two, with the two new ones at positions 0 and 1 in the order they came, and the RecyclerView is told of an insertion of two at 0. If one of the two is already among the twenty, only the other goes in, and the list ends at twenty-one.

Filtering out notices already present relies on equals through removeAll. If the bean defines no equality of its own, this compares instances, which still covers the presenter passing the same objects through two callbacks. It won't recognise a freshly parsed copy of the same notice in that case, so whether the bean defines equality still has to be checked. I prefer that limit to inventing a key.

The insert has a subtle consequence for binding. The holder's bind takes the position as well as the notice, so old rows that shift down by two have been bound with a position that is no longer true. They need rebinding after the insertion, which is a range change starting at the number of inserted items and covering the previous size. A plain change notification would make the default animator cross-fade every visible old row. Passing a payload lets the row keep its holder, and since the adapter doesn't override the payload variant of onBindViewHolder, the full bind still runs.

Scrolling needs a decision too. With LinearLayoutManager, inserting above the first visible row keeps that row anchored, so the new notices end up just out of sight. For a reader further down that is exactly right. For a reader at the very top it hides the thing we are trying to show, so there I scroll to position 0. The test for being at the top is that the view cannot scroll towards the start, and I take it before touching the list, so the answer describes what the reader was looking at.

The failed view interacts with all this. showNotifyCount currently calls showFailed unconditionally, so a refresh that fails with twenty loaded notices still puts up the failed view, which probably lies over the list, although notifyList is untouched. I only want it when there is nothing to read. With twenty notices the reader keeps them and finishRefresh(false) still ends the animation as failed; with a null or empty list the failed view appears just as it does now.

The reverse case is a real hole as well. The comment in appendNotify says notifyList can be null because the first page failed, yet nothing in that method hides the failed view. If the first load fails and a later page brings ten notices, the list has ten rows and the failed view is still up. Hiding it once the list has content fixes that, and the same applies when new notices arrive after a failed first load. If the later page is empty I leave the failed view alone, since there is still nothing to show.

Since the adapter gets a proper extend operation, paging should use it. With twenty rows loaded and a second page of twenty, the present code ends at forty and invalidates all of them. The new path reports an insertion of twenty starting at position 20, so rows already on screen are not rebound. Their positions don't move, so unlike the front insert they need no follow-up. For a full load I keep notifyDataSetChanged: every row may differ, and per-row change animations on each refresh would only add flicker.

There is also the question of who owns the list. showNotifyList stores the very object it is given, and appendNotify then calls addAll on it, so the presenter's own list grows behind its back, and an unmodifiable list would throw. Inserting at the front would make that sharing worse. Copying on a full load ends it. A null list is accepted there today and yields zero items, so I preserve that instead of passing null to the copy constructor. The presenter probably doesn't count on its list growing, but that still has to be checked.

A few edges remain in the front insert. A null or empty list, harmless today because the callback does nothing, must stay harmless, so it returns early without touching the failed view or the scroll position. New notices can also arrive before the first full load; notifyList is then created on the spot, and the load replaces it when it completes, which is right because the full load is the authoritative content. The no-more-data flag stays out of it, since new items say nothing about older pages. GlobalNotifyHomeActivity opens this screen with navigateTo and the class alone, so nothing changes for it.

Tests should pin the behaviour at the callbacks. A front insert should give the right order, the right count when some items are already present, and no movement for a null list. A failed refresh should leave the failed view hidden with items and shown without, and a page after a failed first load should hide it. The passed-in list should keep its size after a later page. For scrolling I would check both starting points, at the top and well below it. The comments that promise notifyDataSetChanged after every mutation, or describe notifyList as filled only by loads and pages, must be corrected as well, because they would mislead whoever touches the list next.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of notices in a RecyclerView and acts as the view for a
  * NotifyListPresenter. initViews wires the adapter, creates the presenter and starts an automatic
  * refresh. The refresh and load-more gestures call onNotifyDelete(2) and onNotifyRead(2), and the
- * presenter answers through the contract callbacks. Full loads replace notifyList and later pages
- * are appended to it; failures end the refresh or load-more animation as failed. The adapter reads
- * notifyList on every bind, so each change to the list is followed by notifyDataSetChanged.
+ * presenter answers through the contract callbacks. Full loads replace notifyList, later pages are
+ * appended to it and newly arrived notices are put in front; failures end the refresh or load-more
+ * animation as failed, and the failed view is shown only while there are no notices to read. The
+ * adapter reads notifyList on every bind, so the list is changed only through the adapter's
+ * replaceNotices, appendNotices and prependNotices, which also notify the RecyclerView.
  */
 package com.branebex.kuoquan.friend.activity;
 
@@ -43,13 +45,20 @@
 
 public class GlobalNotifyHighActivity extends BaseActivity<GlobalNotifyHighBinding> implements GlobalNotifyContract.GlobalNotifyView {
     /**
-     * Created in initViews; the data callbacks call notifyDataSetChanged on it, so they rely on
+     * Change payload for rows that only moved to another position. They are still bound in full,
+     * but keep their holder and so do not cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Created in initViews; the data callbacks change the list through it, so they rely on
      * initViews having run first.
      */
     public HighNoticeAdapter adapter;
     /**
-     * Backing list for the adapter, which is null until the first full load or page arrives;
-     * getItemCount reports zero items for null.
+     * Backing list for the adapter, which is null until the first full load, page or new notice
+     * arrives; getItemCount reports zero items for null. It is always this screen's own copy,
+     * never a list owned by the presenter.
      */
     public List<GlobalNotifyBean> notifyList;
 
@@ -57,11 +66,20 @@
 
     public TextPopup introPopup;
 
+    /**
+     * Tells whether there is anything to read, in which case the failed view must stay hidden.
+     */
+    private boolean hasNotices() {
+        return notifyList != null && !notifyList.isEmpty();
+    }
+
     @Override
     public void showNotifyCount(int ret) {
-        // The failed view and the finishRefresh flag change together: showing failure with false here, hiding
-        // it with true in showNotifyList.
-        binding.failedView.showFailed();
+        // Notices that are already loaded stay readable; the refresh animation ending as failed
+        // is then the only sign of the error.
+        if (!hasNotices()) {
+            binding.failedView.showFailed();
+        }
 
         binding.refreshLayout.finishRefresh(false);
     }
@@ -75,20 +93,18 @@
         // onLoadMore.
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.setNoMoreData(isEnd);
-        notifyList = list;
-        adapter.notifyDataSetChanged();
+        adapter.replaceNotices(list);
     }
 
     @Override
     public void appendNotify(List<GlobalNotifyBean> list, boolean isEnd) {
         binding.refreshLayout.finishLoadMore(true);
         binding.refreshLayout.setNoMoreData(isEnd);
-        // notifyList is null when no full load set it (the first page failed or came back empty).
-        if (notifyList == null) {
-            notifyList = new ArrayList<>();
-        }
-        notifyList.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.appendNotices(list);
+        // The failed view may still be up from a failed first load.
+        if (hasNotices()) {
+            binding.failedView.hideFailedLayer();
+        }
     }
 
     @Override
@@ -105,7 +121,17 @@
 
     @Override
     public void showNewNotify(List<GlobalNotifyBean> newList) {
-
+        // Checked before the insert, so that it describes what the reader was looking at.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        if (adapter.prependNotices(newList) == 0) {
+            return;
+        }
+        binding.failedView.hideFailedLayer();
+        // The layout manager keeps the first visible row in place, which leaves the new rows above
+        // the visible area. That suits a reader further down, but at the top they should be seen.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -153,6 +179,10 @@
         return GlobalNotifyHighBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Shows notifyList and is the only place that changes it, so that each change is paired with
+     * the notification that fits it.
+     */
     public class HighNoticeAdapter extends RecyclerView.Adapter<HighNoticeHolder> {
 
         @Override
@@ -171,5 +201,51 @@
         public int getItemCount() {
             return notifyList == null ? 0 : notifyList.size();
         }
+
+        /**
+         * Replaces everything with a copy of the given list; null leaves no items.
+         */
+        public void replaceNotices(List<GlobalNotifyBean> list) {
+            notifyList = list == null ? null : new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a page at the end. The rows before it keep their positions and are not bound again.
+         */
+        public void appendNotices(List<GlobalNotifyBean> page) {
+            // notifyList is null when no full load set it, for example when the first one failed.
+            if (notifyList == null) {
+                notifyList = new ArrayList<>();
+            }
+            int start = notifyList.size();
+            notifyList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        /**
+         * Puts new notices in front, in the given order, leaving out those already in the list.
+         *
+         * @return the number of notices inserted
+         */
+        public int prependNotices(List<GlobalNotifyBean> newList) {
+            if (newList == null) {
+                return 0;
+            }
+            if (notifyList == null) {
+                notifyList = new ArrayList<>();
+            }
+            List<GlobalNotifyBean> added = new ArrayList<>(newList);
+            added.removeAll(notifyList);
+            if (added.isEmpty()) {
+                return 0;
+            }
+            int shifted = notifyList.size();
+            notifyList.addAll(0, added);
+            notifyItemRangeInserted(0, added.size());
+            // bind also receives the position, which is now out of date for every older row.
+            notifyItemRangeChanged(added.size(), shifted, POSITION_CHANGED);
+            return added.size();
+        }
     }
 }
